Normal dots in the indicator row stop repainting on their own when their drawable changes or animates, because one drawable is attached to several views at once. Every dot should keep responding to its own drawable, wherever the highlight moves.

On a rebuild, the present code asks the subclass for one normal drawable and hands that same instance to every ImageView in the row. An Android Drawable holds only one callback, the view it asks to redraw. Each setImageDrawable call moves that callback to the latest view, and a view that swaps a drawable out clears it. Static shapes still paint correctly, so the fault stays hidden until a dot drawable animates or invalidates itself.

Take setSize(3, 0). After the loop, normalDot reports to dot 2 only. The highlight step then replaces normalDot on dot 0, which clears the callback altogether, so dots 1 and 2 show a drawable that reports to nobody. A following setCurrent(1) attaches it to dot 0 and detaches it again when dot 1 takes selectedDot. With one normal drawable per dot, the same calls leave dots 1 and 2 each attached to their own, and after setCurrent(1) dots 0 and 2 are attached to theirs.

I keep the normal drawables in an array parallel to dots, so restoring a dot gives back the instance it had. Calling createNormalDot inside setCurrent would also separate them, but it would allocate on each page change and restart any animation from a new object. The selected drawable can stay single, because one dot at most shows it. The existing order matters there: the old dot must let go before the new one takes it, or the release would clear the fresh callback.

Subclasses such as HintView and DotDrawable will notice that createNormalDot runs once per dot, and not at all for an empty row, and that createSelectedDot now runs first. If one of them returns a cached instance, sharing persists, so that still has to be checked. A test should pin that normal dots hold distinct drawables whose callback is their own view, after a rebuild, after moving the highlight, and after selecting the same index twice.

@@ -22,7 +22,7 @@
 
     private ImageView[] dots = new ImageView[0];
     private int current;
-    private Drawable normalDot;
+    private Drawable[] normalDots = new Drawable[0];
     private Drawable selectedDot;
 
     public BaseDotIndicator(Context context) {
@@ -59,16 +59,18 @@
      */
     public void setSize(int length, int current) {
         removeAllViews();
-        // Asked for again on every rebuild, and each drawable is shared by all dots of its kind.
-        normalDot = createNormalDot();
+        // Asked for again on every rebuild. A drawable reports to one view only, so each dot gets
+        // a normal drawable of its own; the selected one is never shown by two dots at once.
         selectedDot = createSelectedDot();
         dots = new ImageView[Math.max(0, length)];
+        normalDots = new Drawable[dots.length];
         int margin = DisplayUtils.dip2px(getContext(), 3);
         for (int i = 0; i < dots.length; i++) {
             ImageView dot = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, 0, margin, 0);
-            dot.setImageDrawable(normalDot);
+            normalDots[i] = createNormalDot();
+            dot.setImageDrawable(normalDots[i]);
             addView(dot, lp);
             dots[i] = dot;
         }
@@ -83,8 +85,9 @@
         if (current < 0 || current >= dots.length) {
             return;
         }
-        // Only two dots change, since all the others already show normalDot.
-        dots[this.current].setImageDrawable(normalDot);
+        // Only two dots change, since all the others already show their normal drawable. The old
+        // dot goes first: letting go of selectedDot clears its callback, which the new dot sets.
+        dots[this.current].setImageDrawable(normalDots[this.current]);
         dots[current].setImageDrawable(selectedDot);
         this.current = current;
     }
